Every block in this registry needs a matching hand-written item line, with its id typed a second time. A block declared without that line silently has no item form, and a typo in the repeated id pairs an item with the wrong name. Item forms should follow automatically from the declared blocks, always under the block's own id, so adding a block cannot leave it itemless.

The block side is declarative: each field goes through BLOCKS.register with an id, and the DeferredRegister keeps every entry. The item side does not use that list. Inside the item RegisterEvent listener, eight helper.register calls each build a ResourceLocation from the literal namespace and a hand-copied path, then wrap the matching supplier in a BlockItem. The comment there admits the gap: a new block needs its own line or it has no item form. Nothing ties the path string to the block it wraps, so "crate_chest_3" paired with CRATE_CHEST_4 would compile and register quietly.

The registry already holds everything the listener needs. BLOCKS.getEntries() yields one holder per declared block, with its id and its resolved block, and the program already relies on that collection, since the startup test walks the same entries and checks that there are eight. I will loop over those entries inside the existing event.register callback and register a BlockItem under entry.getId(). That makes the item id equal to the block id by construction, not by convention. I considered a small private helper that takes a supplier and a path, but it would still need one call per block and a repeated id, which is the weakness I want gone.

The Item.Properties stay as they are, stacksTo(64) for every block, so the items behave exactly as today. The listener still filters on Registries.ITEM and still runs after the block registry, so entry.get() resolves the same way the explicit suppliers did. The item registration order follows the iteration order of getEntries(), which is probably insertion order and therefore the declaration order ATM, BOSS_TERMINAL, WAR_TABLE, BALLOON_TERMINAL, then the four crates. That matches the current order of the calls, but I still have to check it, because numeric item ids in a synced registry can depend on it. The creative tab remains explicit, so the inline comment has to change. It should say that a new block only needs a tab line, not an item line. The file header gets a sentence saying that items come from every BLOCKS entry.

Here are two cases. Today, minefield_mods_addons:war_table gets its item from a hard-coded call. After the change it gets the same id, minefield_mods_addons:war_table, because the holder's id is exactly what BLOCKS.register("war_table", …) produced. If a future block such as crate_chest_5 were added to BLOCKS alone, it would now have no BlockItem and its asItem() would fall back to air. With the loop it gets an item under minefield_mods_addons:crate_chest_5 with no extra wiring.

A test should pin this down. For every entry of BLOCKS, asItem() must not be air, and the item's registry key must equal the holder's id. The existing count of eight entries stays valid.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's eight blocks as deferred entries in the block registry. A listener on the
- * item RegisterEvent separately creates one BlockItem per block under the same id. Each field is a
+ * item RegisterEvent separately creates one BlockItem for every entry of BLOCKS under the same id,
+ * so a block declared here needs no further item wiring. Each field is a
  * Supplier that returns a block only after the block registry has fired. register attaches the
  * block entries to the bus, and registerBlockItems must also be called or the blocks get no item
  * forms.
@@ -114,28 +115,17 @@
             // The listener receives a RegisterEvent for every registry, and this check limits the
             // work to the item registry's event.
             if (event.getRegistryKey() == Registries.ITEM) {
-                // Blocks are registered before items, so each block supplier resolves by now. Each
-                // ResourceLocation reuses its block's id, so every item id equals its block id.
+                // Blocks are registered before items, so each block entry resolves by now. The
+                // item id is taken from the entry itself, so every item id equals its block id.
                 event.register(Registries.ITEM, helper -> {
-                    // stacksTo(64) is the default maximum and changes nothing. A new block needs
-                    // its own line here or it has no item form, and a line in ModCreativeTab to
-                    // appear in the tab.
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "atm"),
-                            new BlockItem(ModBlocks.ATM.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "boss_terminal"),
-                            new BlockItem(ModBlocks.BOSS_TERMINAL.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "war_table"),
-                            new BlockItem(ModBlocks.WAR_TABLE.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "balloon_terminal"),
-                            new BlockItem(ModBlocks.BALLOON_TERMINAL.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "crate_chest_1"),
-                            new BlockItem(ModBlocks.CRATE_CHEST_1.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "crate_chest_2"),
-                            new BlockItem(ModBlocks.CRATE_CHEST_2.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "crate_chest_3"),
-                            new BlockItem(ModBlocks.CRATE_CHEST_3.get(), new Item.Properties().stacksTo(64)));
-                    helper.register(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "crate_chest_4"),
-                            new BlockItem(ModBlocks.CRATE_CHEST_4.get(), new Item.Properties().stacksTo(64)));
+                    // stacksTo(64) is the default maximum and changes nothing. Every entry of
+                    // BLOCKS gets its item form here, so a new block only needs a line in
+                    // ModCreativeTab to appear in the tab.
+                    for (var entry : BLOCKS.getEntries()) {
+                        ResourceLocation id = entry.getId();
+                        helper.register(id,
+                                new BlockItem(entry.get(), new Item.Properties().stacksTo(64)));
+                    }
                 });
             }
         });
